The validator only says yes or no. When a document is rejected there is no way to learn where or why: a missing colon, an unclosed string, a trailing comma and a stray character after the value all look the same to the caller. That makes the reader hard to use for anything people type or edit by hand.

After a failed check, the reader should report the first problem it met: a short reason and the index where it happened. The string-backed reader should also be able to turn that into a message with a line and a column. Which inputs pass or fail must not change.

Today every rejection in parseValue is a bare `return false`, and hasNextElement passes that on as a false `booleanCache`. The reasons differ widely. A missing ':' after a key, a ',' or '}' that never comes, a string without its closing quote, a fraction with no digit after the '.', an exponent with no digits, a broken literal such as "tru", and a value followed by junk in strict mode all end the same way. The cursor does know where it stopped, because `position` is public. But it gives no reason. After an unclosed string it may also have run past the text, so a caller cannot build a useful message from it.

The plan is to record the first failure as it happens. Two new public fields hold it. `errorPosition` starts at -1 and takes the value of `position` at the moment of failure. `errorMessage` starts null and holds a short reason. A small helper, `fail(message)`, stores the pair and returns false. Each rejection point can then become `return fail("...")`, and the control flow stays as it is. Every branch returns the same boolean it returns now, so the set of accepted and rejected inputs does not change. That matters because hasNextElement's answer and the `count` it keeps must stay exactly as they are.

I want the first report to win. Containers recurse. In "[1,x]" the inner parseValue fails on 'x' through the default case, and then the array's loop ends and reaches its own final `return false`. If the outer level could overwrite the report, the user would get a vague message from the container and not the precise one from the element. So `fail` writes only while `errorMessage` is still null. In the array and object cases, the lines that return after a failed nested parseValue stay as plain `return false`, with a comment that the inner call has already recorded why. These lines are the array's final return after its loop and the object's `if (!parseValue()) return false;`.

I considered a second way: have hasNextElement work out the reason afterwards from `current` and `position`. But by then the information is gone. A failed number and a failed literal both leave the cursor on some character, and nothing says which rule was broken. Recording the reason at the failing check is the only place where it is known for sure. It also keeps the messages close to the conditions they describe.

End of input needs care. Many checks fail because `current` has become 0 after the last character. Examples are "[1", where the ',' or ']' check sees 0, and "tru", where the 'e' check sees 0. A message like "expected ',' or ']'" is true in those cases but hides the real cause. So `fail` appends " but reached the end of input" whenever `atEnd` is set. That covers every such check without doubling the messages at each site. The default case then simply says "expected a value". For an empty or all-whitespace input it becomes "expected a value but reached the end of input" at the position equal to the input length, because the constructor's readChar and skipWhitespace have already hit the end.

readString is abstract and returns void, so it cannot hand back a reason. An unterminated key in StringJsonReader's slow path leaves the loop through the `atEnd` branch, and today the caller's ':' check is what fails. That check would report "expected ':' after key", which is misleading. So the `atEnd` branch calls `fail("expected closing quote")` itself before it returns. Since the first report wins, the ':' failure that follows changes nothing. `fail` is protected and final, so the nested subclass can call it. It is not part of what outside callers need.

The messages I settle on are these. In objects: "expected ':' after key", "expected ',' or '}'", and "expected string key". The last covers both a '{' followed by something other than a quote or '}' and the '}' after a trailing comma, so the comment about `{"a":1,}` is updated to name it. In strings: "expected closing quote", used by both the value path and readString. In arrays: "expected ',' or ']'". In numbers: "expected digit after sign", "expected digit after '.'" and "expected digit in exponent". In the three literals, a mismatched letter gives "expected true", "expected false" or "expected null", and a bad follower gives "unexpected character after literal". In hasNextElement's strict branch, a value followed by more content gives "expected end of input after value".

Line and column belong in StringJsonReader, because only it has the text. It gets `describeError()`, which returns null when nothing failed. Otherwise it counts '\n' characters before `errorPosition` and returns the message with " at line L, column C", both counted from 1. One detail is that `errorPosition` can lie past the text. The '\\' and 'u' handling calls readChar several times in a row, and readChar increments `position` even after `atEnd`. So describeError clamps the scan to `input.length()`. A '\r' before '\n' counts one column and is then reset by the newline, which is fine for reporting.

Here is "12x" in strict mode. Under the present lines, parseValue reads the digits, stops with `current` on 'x' at position 2 and returns true. hasNextElement then sees it is not at the end and returns false with nothing more to say. Under the new lines the boolean is the same, and `errorPosition` is 2. `errorMessage` is "expected end of input after value". describeError gives "expected end of input after value at line 1, column 3". In lenient mode the loop calls parseValue again on 'x', and the default case records "expected a value" at the same position.

A second example is "[1,]". After the comma, readChar moves onto ']' at position 3. The next parseValue reaches the default case and records "expected a value" with `errorPosition` 3, which is column 4. The array's own final return leaves that untouched. A third example is "tru". The 'e' check sees 0 at position 3 with `atEnd` set, so the message is "expected true but reached the end of input".

Some things stay unchanged. `booleanCache` still short-circuits later calls, and the error fields are never cleared, so a repeated hasNextElement returns the same false with the same report. Successful parses leave `errorPosition` at -1 and `errorMessage` null. Literals still accept 0 as a terminator, so "true" at the end of the text never fails on the follower check. The fast path in readString cannot fail. If it finds no quote, it falls into the slow path, which records the failure.

Tests should cover each message at least once, the position for every example above, and the end-of-input suffix. They should check that a nested failure, such as "{\"a\":[1,}" or "[[1,]]", keeps the innermost report. They should also check that "{\"a" reports the unclosed string and not the missing colon, and that describeError counts lines across a document split by newlines. Finally they should check that valid inputs, in both modes, still return true with the fields at their defaults.

@@ -37,6 +37,31 @@
      */
     public Boolean booleanCache;
 
+    /**
+     * Index of the character where validation first failed, or -1 while nothing has failed. It can
+     * equal or exceed the input length when the input ends too early.
+     */
+    public int errorPosition = -1;
+
+    /**
+     * What went wrong at {@link #errorPosition}, or null while nothing has failed. Ends with
+     * " but reached the end of input" when the failure happened past the last character.
+     */
+    public String errorMessage;
+
+    /**
+     * Records a failure at the cursor and returns false, so a check can end with
+     * {@code return fail(...)}. Only the first failure is kept: a nested value reports its own
+     * problem and the containers that give up after it do not overwrite that report.
+     */
+    protected final boolean fail(String message) {
+        if (errorMessage == null) {
+            errorPosition = position;
+            errorMessage = atEnd ? message + " but reached the end of input" : message;
+        }
+        return false;
+    }
+
     public abstract void readString();
 
     public abstract void readChar();
@@ -61,15 +86,16 @@
                     type = ValueType.Object;
                     return true;
                 }
-                // Each pass handles one "key": value pair. Any other character here fails, e.g.
-                // the '}' after the comma in {"a":1,}.
+                // Each pass handles one "key": value pair. Any other character here fails with
+                // "expected string key", e.g. the '}' after the comma in {"a":1,}.
                 while (current == '\"') {
                     readString();
                     skipWhitespace();
-                    if (current != ':') return false;
+                    if (current != ':') return fail("expected ':' after key");
                     readChar();
                     skipWhitespace();
                     // Nested containers recurse, so nesting depth is limited by the Java stack.
+                    // A nested failure has already been recorded by the inner call.
                     if (!parseValue()) return false;
                     skipWhitespace();
                     if (current == ',') {
@@ -77,12 +103,12 @@
                         skipWhitespace();
                         continue;
                     }
-                    if (current != '}') return false;
+                    if (current != '}') return fail("expected ',' or '}'");
                     readChar();
                     type = ValueType.Object;
                     return true;
                 }
-                return false;
+                return fail("expected string key");
             case '\"':
                 readChar();
                 while (!atEnd) {
@@ -102,7 +128,7 @@
                     } else readChar();
                 }
                 // Reached when the string has no closing quote.
-                return false;
+                return fail("expected closing quote");
             case '[':
                 readChar();
                 skipWhitespace();
@@ -119,11 +145,12 @@
                         skipWhitespace();
                         continue;
                     }
-                    if (current != ']') return false;
+                    if (current != ']') return fail("expected ',' or ']'");
                     readChar();
                     type = ValueType.Array;
                     return true;
                 }
+                // Only reached when an element failed, and that element has recorded why.
                 return false;
             case '+':
             case '-':
@@ -131,7 +158,7 @@
                 // the digit case with current on a digit.
                 readChar();
                 skipWhitespace();
-                if (current < '0' || current > '9') return false;
+                if (current < '0' || current > '9') return fail("expected digit after sign");
             case '0':
             case '1':
             case '2':
@@ -149,13 +176,13 @@
                 // A fraction needs at least one digit, so "1." fails.
                 if (current == '.') {
                     readChar();
-                    if (current < '0' || current > '9') return false;
+                    if (current < '0' || current > '9') return fail("expected digit after '.'");
                     while (current >= '0' && current <= '9') readChar();
                 }
                 if (current == 'e' || current == 'E') {
                     readChar();
                     if (current == '-' || current == '+') readChar();
-                    if (current < '0' || current > '9') return false;
+                    if (current < '0' || current > '9') return fail("expected digit in exponent");
                     while (current >= '0' && current <= '9') readChar();
                 }
                 // No check is made on what follows a number: "12x" returns true with current on
@@ -164,47 +191,47 @@
                 return true;
             case 't':
                 readChar();
-                if (current != 'r') return false;
-                readChar();
-                if (current != 'u') return false;
-                readChar();
-                if (current != 'e') return false;
+                if (current != 'r') return fail("expected true");
+                readChar();
+                if (current != 'u') return fail("expected true");
+                readChar();
+                if (current != 'e') return fail("expected true");
                 readChar();
                 // The literal must be followed by whitespace, ',', ']', '}' or the end, so "truex"
                 // fails.
                 if (!isWhitespace(current) && current != ',' && current != ']' && current != '}' && current != 0)
-                    return false;
+                    return fail("unexpected character after literal");
                 type = ValueType.Value;
                 return true;
             case 'f':
                 readChar();
-                if (current != 'a') return false;
-                readChar();
-                if (current != 'l') return false;
-                readChar();
-                if (current != 's') return false;
-                readChar();
-                if (current != 'e') return false;
+                if (current != 'a') return fail("expected false");
+                readChar();
+                if (current != 'l') return fail("expected false");
+                readChar();
+                if (current != 's') return fail("expected false");
+                readChar();
+                if (current != 'e') return fail("expected false");
                 readChar();
                 if (!isWhitespace(current) && current != ',' && current != ']' && current != '}' && current != 0)
-                    return false;
+                    return fail("unexpected character after literal");
                 type = ValueType.Value;
                 return true;
             case 'n':
                 readChar();
-                if (current != 'u') return false;
-                readChar();
-                if (current != 'l') return false;
-                readChar();
-                if (current != 'l') return false;
+                if (current != 'u') return fail("expected null");
+                readChar();
+                if (current != 'l') return fail("expected null");
+                readChar();
+                if (current != 'l') return fail("expected null");
                 readChar();
                 if (!isWhitespace(current) && current != ',' && current != ']' && current != '}' && current != 0)
-                    return false;
+                    return fail("unexpected character after literal");
                 type = ValueType.Value;
                 return true;
 
             default:
-                return false;
+                return fail("expected a value");
         }
     }
 
@@ -250,7 +277,7 @@
                     }
                 } else {
                     booleanCache = false;
-                    return false;
+                    return fail("expected end of input after value");
                 }
             }
         }
@@ -306,8 +333,9 @@
                         readChar();
                         return;
                     } else if (atEnd) {
-                        // An unterminated key stops at the end with current 0, so the caller's ':'
-                        // check fails.
+                        // An unterminated key stops at the end with current 0. The failure is
+                        // recorded here, so the caller's ':' check that also fails keeps this report.
+                        fail("expected closing quote");
                         return;
                     } else readChar();
                 }
@@ -325,5 +353,24 @@
                 current = input.charAt(position);
             }
         }
+
+        /**
+         * Returns the first recorded failure with its line and column, both counted from 1, or
+         * null when nothing has failed. A position past the end is reported just after the last
+         * character.
+         */
+        public String describeError() {
+            if (errorMessage == null) return null;
+            int line = 1;
+            int column = 1;
+            int end = Math.min(errorPosition, input.length());
+            for (int i = 0; i < end; i++) {
+                if (input.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else column++;
+            }
+            return errorMessage + " at line " + line + ", column " + column;
+        }
     }
 }
